The gender picker lets the user press confirm even when neither option is checked, and both options start unchecked. The page decides what to save from whether the female option is checked, so confirming with no choice quietly records the other gender, one the user never picked. Confirm should be unavailable until one option is checked, and it should look unavailable too. Once the user taps an option, or the page pre-checks one from the stored profile, confirm should work as it does today. The page should also be able to ask whether a choice has been made.

Today the constructor builds a RadioGroup holding the male and female RadioButtons. The comment right above it states that neither option starts checked. The confirm TextView is built by the `button` helper with a fixed orange-red colour and the id `tv_sexy_ok`. Nothing ties that button to the state of the radio group. Confirm is always enabled and always looks enabled, whatever the user has or has not picked.

That matters because of how the page reads the result. It saves `genderDialog.getFemaleOption().isChecked() ? 0 : 1`, so with nothing checked the expression gives 1. The page only pre-checks one option through `setChecked(true)` on the male or female option. Those calls probably sit in branches keyed on the stored gender, so a profile with no gender set probably opens the dialog with nothing checked. In that state a tap on confirm saves 1 even though the user chose nothing. The gap belongs to the dialog. It owns both the options and the confirm view, so it is the natural place to keep them consistent.

One alternative is for the page to check `isChecked()` on both options in its click handler and ignore the confirm tap when neither is set. That would work, but the button would still look tappable and do nothing, which is worse feedback than a visibly disabled button. The dialog also already tracks the selection through its RadioGroup. I would rather the dialog enforce the rule once than have every page that uses it remember to. Another option is to pre-check male inside the constructor. That changes the documented starting state and only bakes the silent default into the UI, so I reject it.

So confirm starts disabled and follows the group. After the buttons are added, the constructor calls a private `updateConfirmState`, which sets `confirmView.setEnabled(hasSelection())`. It then registers a `RadioGroup.OnCheckedChangeListener` that calls the same method. `hasSelection()` returns `maleOption.isChecked() || femaleOption.isChecked()`. It has package visibility, so the page can also ask whether a choice exists. I use an anonymous class rather than a lambda to match the plain Java style of the file. I make no assumption about the language level.

The listener catches both paths that check an option. A user tap checks the RadioButton. The page's own `setChecked(true)` goes through the same CompoundButton path, and the group's internal tracker turns it into an `onCheckedChanged` callback. CompoundButton stores the new checked flag before it notifies, so `isChecked()` already reflects the change when `hasSelection()` runs. When the group unchecks the previously checked option, it guards against re-entry and fires a single callback for the newly checked id, so the state settles to enabled. The RadioButtons are added without ids. RadioGroup probably assigns generated ids to such children when they are added, which is what lets its check tracking and callback work here.

A disabled view that has a click listener does not run that listener on a tap. The page's `setOnClickListener(this)` on the confirm view therefore stays as it is and is simply not invoked while nothing is chosen. Setting a click listener marks the view clickable but does not touch its enabled flag, so the page's wiring cannot accidentally re-enable it. The cancel view uses the same helper but is never disabled, so its behaviour does not change.

The visual part lives in `button`. Instead of `setTextColor` with a single parsed colour, the helper builds a ColorStateList. It holds a grey for the state without `android.R.attr.state_enabled` and the same orange-red `#FF5533` for every other state. An enabled button still looks exactly as it does today. That needs an import of `android.content.res.ColorStateList`. The helper's doc comment currently says the colour is a fixed opaque orange-red, and I reword it because that would no longer be the whole truth.

Take a profile with no gender. Under the present lines the dialog opens with both options unchecked and confirm orange-red. A tap on confirm reaches the page, which saves 1. Under the new lines confirm is grey and disabled, and the tap does nothing. The user taps female, the group callback fires, `hasSelection()` is true, and confirm turns orange-red. Confirm then saves 0, as the user intended. For a profile stored as male, the page calls `getMaleOption().setChecked(true)`, the callback enables confirm at once, and the flow matches today's.

Some comments need updating. The header comment describes the page reading which option is checked, and should now mention that confirm is held back until a choice exists. The class doc lists cancel and confirm and should say the same. The comment above the RadioGroup, that neither option starts checked, stays true. The new call and listener carry their own short explanation. The getters and their names stay unchanged, so every call the page makes today still compiles and returns the same views.

One edge case is `RadioGroup.clearCheck()`. Nothing calls it today, but it fires the callback with no id, and `hasSelection()` would then be false and disable confirm again, which is the right outcome. Another is the page pre-checking an option before the listener exists. That cannot happen, because the page only gets the options after construction, by which time the listener is installed. Focus and touch handling of the popup are untouched.

A test should pin down the following. Right after construction `hasSelection()` is false and the confirm view is not enabled. After `getFemaleOption().setChecked(true)` both flip to true. Switching to male keeps confirm enabled. A tap dispatched as a touch on the disabled confirm view does not reach a registered listener. The text colour of the confirm view should differ between the disabled and enabled states, and the enabled colour should still equal `#FF5533`.

@@ -2,11 +2,13 @@
  * Builds, in code and without a layout file, a full-width popup: a white vertical layout holding a
  * two-option radio group and a right-aligned row of two text buttons. The constructor wires all
  * views once. The getters hand those same instances to the page, which reads which option is
- * checked and attaches its own click handling.
+ * checked and attaches its own click handling. Confirm stays disabled, and greyed out, until one
+ * of the two options is checked, so the page cannot save a gender nobody picked.
  */
 package com.iqiyi.avatar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * Gender picker of the profile editor: male / female choice, cancel and confirm (the page
- * handles their clicks by id: tv_cancel, tv_sexy_ok).
+ * handles their clicks by id: tv_cancel, tv_sexy_ok). Confirm is enabled only while one option
+ * is checked, whether the user tapped it or the page checked it.
  */
 class GenderDialog extends PopupWindow {
     /**
@@ -59,6 +62,15 @@
         buttons.addView(cancelView);
         buttons.addView(confirmView);
         root.addView(buttons);
+        // Nothing is checked yet, so confirm starts disabled. Checking either option, by a tap or
+        // by the page calling setChecked, goes through the group and enables it.
+        updateConfirmState();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateConfirmState();
+            }
+        });
         setContentView(root);
         // Width follows the parent and height wraps the content, so the popup spans the screen
         // width.
@@ -70,16 +82,33 @@
 
     /**
      * Makes one tappable text button: the id lets the page match clicks, the colour is a fixed
-     * opaque orange-red, and 12dp padding enlarges the touch area.
+     * opaque orange-red while enabled and grey while disabled, and 12dp padding enlarges the
+     * touch area.
      */
     private static TextView button(Activity activity, int id, int text) {
         TextView view = new TextView(activity);
         view.setId(id);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#FF5533"));
+        view.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {Color.parseColor("#B3B3B3"), Color.parseColor("#FF5533")}));
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Whether one of the two options is checked, by the user or by the page.
+     */
+    boolean hasSelection() {
+        return maleOption.isChecked() || femaleOption.isChecked();
+    }
+
+    /**
+     * Enables confirm exactly when an option is checked; a disabled confirm ignores taps.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(hasSelection());
     }
 
     RadioButton getMaleOption() {
